Banner views kept between calls sit in a static map, and nothing ever removes them except the next successful load for the same placement. Each kept AdMob, Ad Manager, TopOn or Facebook banner was built with the Activity that asked for it. So a screen that has gone away stays reachable through its old banner, and there is no supported way to clear that state: tests reach into the private field by reflection. A screen should be able to drop and destroy the banners kept for it, or for one placement, when it closes. A load that completes after the screen is gone should not put the screen back into the cache.

Every provider path here follows the same cycle. It peeks at the static `adCache` for the "adKey-locationId" entry and attaches the cached banner if there is one. It then requests a new banner. In the load callback it removes the waiting entry with `findCachedAd(..., true)` and stores the fresh banner through `adCache.put(cachedAd.key, cachedAd)`. The map is a static field. Its values are views constructed with `new AdView(activity)`, `new PublisherAdView(activity)`, `new ATBannerView(activity)` or `new com.facebook.ads.AdView(activity, ...)`. An entry is only ever replaced by the next load for the same key. If a placement is never shown again, its entry lives as long as the process, and so does the view's Activity.

There is also no public way to empty the cache. I know of at least one test that resets `adCache` with `ReflectionHelpers.setStaticField`. That test must keep working, so the field keeps its name and type. What is missing is an explicit release API that screens can call from their teardown.

I want two static entry points. `releaseCachedAds(Activity)` walks the map and drops every entry whose banner view was created for that activity. `releaseCachedAd(String adKey, int locationId)` drops the one entry for a placement whatever its provider. Both are static because the cache is static and shared by every `BannerAdManager`. Callers create throwaway instances with `new BannerAdManager().showAd(...)`, so an instance method would suggest a scope the cache does not have.

To decide whether an entry belongs to an activity, I compare the cached view's `getContext()` with the activity by reference. Each SDK view here is built directly from the activity, so its context is probably the activity itself. I prefer this to keying the cache by activity: that would change the stored key format that `CachedAd` and `findCachedAd` agree on, and it would break the intended reuse of a banner across calls for the same placement.

In-house entries hold only a `RozAdBean`, which is data and no view, so they carry no activity. The activity-wide release leaves them alone, and the in-house path keeps caching exactly as now. The per-placement release removes whatever entry is there, including an in-house one, since its contract is "forget this placement".

Removing an entry is not enough on its own, because the SDK views keep resources of their own. A private helper first detaches the view from whatever parent holds it and then calls the provider's `destroy()`. The parent handling follows `onBannerClose`, which removes just that view from its parent. It does not copy `attachFacebookView` and `attachAdViews`, which clear the whole previous parent; on release I do not want to throw away siblings in a container I know nothing about. `CachedAd` always has at most one provider field set, as its comment says. So a small helper returns that one view, or null for an in-house entry, and the destroy helper can call `destroy()` on each non-null field.

The activity-wide release iterates with an explicit `Iterator` and calls `iterator.remove()`. Removing from the `HashMap` inside a for-each would throw a concurrent modification exception. That needs one new import, `java.util.Iterator`. A null activity simply returns, which matches the file's habit of tolerating null containers and listeners.

A release alone still leaves a race. A load requested just before the screen closes can finish afterwards. Its callback would then run `adCache.put` and bring the activity straight back into the static map. So the four SDK load callbacks stop calling `put` directly. They go through a helper that skips the store when `activity.isFinishing()` or `activity.isDestroyed()`. The attach step before it is unchanged: a container that still exists still gets the banner. `isFinishing` alone would miss a configuration change, where the old activity is destroyed without finishing. `isDestroyed` needs API 17. The ad SDKs in use probably require a higher minimum than that, but the module's minSdk still has to be checked. The in-house callback keeps its direct `put` because its entry never references the activity.

This skip changes one behaviour a caller could notice. Take a load that completes for a dying activity, after `findCachedAd(..., true)` has taken out a waiting entry. That placement now ends with no entry at all, where before it held the fresh banner. The next call from a live screen therefore finds nothing to attach at once and shows its own fresh banner when that loads. I accept this: the alternative is storing a view bound to a dead activity. The class header says a fresh ad "either way" becomes the cache entry, and the field comment says only load callbacks and `findCachedAd` touch entries. Both comments become false, so both get amended to mention the exception and the new release calls.

An example with the current code: ad key "abc", location 7, AdMob source, first call from activity A. `onAdLoaded` finds the cache empty, attaches the view to A's container and stores it under "abc-7". A then finishes. The "abc-7" entry still holds an `AdView` whose context is A. It stays there until some later `onAdLoaded` for "abc-7" replaces it, and if that placement never shows again, it stays forever.

With the new code, A's teardown calls `releaseCachedAds(A)`. The iterator reaches "abc-7", sees that the `AdView`'s context is A, removes the entry, detaches the view from A's container and calls `destroy()` on it. An in-house entry "house-3" holding a `RozAdBean` survives the same call. Suppose instead the load lands after A has finished. The banner is still attached if the container was given, but `cacheIfActivityAlive` returns without storing. A later call from activity B for "abc"/7 finds an empty cache and shows its own fresh banner once loaded.

There is a second case: a first-call banner is both on screen and in the cache. Releasing it removes it from the screen too. That is intended for teardown, and the method comment says to call it from the activity's `onDestroy`. A banner that a second call put on screen has already been dropped from the cache by `findCachedAd(..., true)`, so release does not touch it, and its lifetime stays with its container as today.

A test should pin several cases down. `releaseCachedAds` removes SDK entries created with the given activity and destroys them. It keeps entries created with another activity, and it keeps in-house entries. `releaseCachedAd` removes exactly the "adKey-locationId" entry and is a no-op for an unknown key. Finally, a load callback that fires after `activity.finish()` attaches but leaves the cache without an entry for that key. The existing tests that call `showAd` on a live activity should see no difference, because the new guard only skips the store for a finishing or destroyed activity.

@@ -3,9 +3,11 @@
  * source id and reporting load, show, click and error events to an optional status listener. Each
  * provider method first re-attaches any banner kept from an earlier call for the same ad key and
  * location, then always requests a fresh one. When the fresh ad arrives, it is attached only if no
- * cached entry was waiting. Either way it becomes the new cache entry, so from the second call on
- * a placement shows the ad fetched on the previous call. The cache is a static map shared by every
- * instance of the class.
+ * cached entry was waiting. Either way it becomes the new cache entry, unless the activity that
+ * requested an SDK banner is finishing or destroyed by then, so from the second call on a placement
+ * shows the ad fetched on the previous call. The cache is a static map shared by every instance of
+ * the class; releaseCachedAds and releaseCachedAd let a screen drop and destroy the banners kept
+ * for it.
  */
 package com.box.lib_mkit_advertise.banner;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,75 @@
     /**
      * Keyed by "adKey-locationId" with one entry per key. Every load callback overwrites the
      * entry; findCachedAd with remove=true takes it out just before the newer ad is put back.
+     * SDK load callbacks skip the put when their activity is already gone, and the release
+     * methods below take entries out for good.
      */
     private static Map < String, CachedAd > adCache = new HashMap < > ();
+
+    /**
+     * Drops every cached banner whose view was created for the given activity, detaching it from
+     * any container and destroying it. In-house entries hold only ad data, not a view, and stay.
+     * Meant for the activity's onDestroy, since the static cache otherwise keeps the views, and
+     * with them the activity, alive.
+     */
+    public static void releaseCachedAds(Activity activity) {
+        if (activity == null)
+            return;
+        Iterator<Map.Entry<String, CachedAd>> iterator = adCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next().getValue();
+            View view = cachedView(cachedAd);
+            if (view != null && view.getContext() == activity) {
+                iterator.remove();
+                destroyCachedAd(cachedAd);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for one placement, whatever its provider, and destroys its banner view if it
+     * has one. Does nothing when no entry is kept for that ad key and location.
+     */
+    public static void releaseCachedAd(String adKey, int locationId) {
+        CachedAd cachedAd = adCache.remove(adKey + "-" + locationId);
+        if (cachedAd != null)
+            destroyCachedAd(cachedAd);
+    }
+
+    private static View cachedView(CachedAd cachedAd) {
+        if (cachedAd.admobBanner != null)
+            return cachedAd.admobBanner;
+        if (cachedAd.adxBanner != null)
+            return cachedAd.adxBanner;
+        if (cachedAd.topOnBanner != null)
+            return cachedAd.topOnBanner;
+        return cachedAd.facebookBanner;
+    }
+
+    private static void destroyCachedAd(CachedAd cachedAd) {
+        // Only the banner itself is taken out of its parent; other children stay.
+        View view = cachedView(cachedAd);
+        if (view != null && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        if (cachedAd.admobBanner != null)
+            cachedAd.admobBanner.destroy();
+        if (cachedAd.adxBanner != null)
+            cachedAd.adxBanner.destroy();
+        if (cachedAd.topOnBanner != null)
+            cachedAd.topOnBanner.destroy();
+        if (cachedAd.facebookBanner != null)
+            cachedAd.facebookBanner.destroy();
+    }
+
+    /**
+     * Stores a freshly loaded SDK banner unless its activity is already finishing or destroyed, so
+     * a load that completes after releaseCachedAds does not put the activity back into the cache.
+     */
+    private static void cacheIfActivityAlive(Activity activity, CachedAd cachedAd) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        adCache.put(cachedAd.key, cachedAd);
+    }
     /**
      * Every load callback in this class builds a fresh instance and sets exactly one provider
      * field, leaving the others null. That is why each show method checks only its own field.
@@ -156,7 +226,7 @@
                 }
                 CachedAd cachedAd = new CachedAd(adItemWrapper.getAdKey(), adItemWrapper.getLocationId());
                 cachedAd.topOnBanner = banner;
-                adCache.put(cachedAd.key, cachedAd);
+                cacheIfActivityAlive(activity, cachedAd);
             }
 
             @Override
@@ -272,7 +342,7 @@
                 }
                 CachedAd cachedAd = new CachedAd(adItemWrapper.getAdKey(), adItemWrapper.getLocationId());
                 cachedAd.admobBanner = adView;
-                adCache.put(cachedAd.key, cachedAd);
+                cacheIfActivityAlive(activity, cachedAd);
             }
         });
     }
@@ -337,7 +407,7 @@
                 }
                 CachedAd cachedAd = new CachedAd(adItemWrapper.getAdKey(), adItemWrapper.getLocationId());
                 cachedAd.adxBanner = publisherAdView;
-                adCache.put(cachedAd.key, cachedAd);
+                cacheIfActivityAlive(activity, cachedAd);
             }
         });
     }
@@ -383,7 +453,7 @@
                 }
                 CachedAd cachedAd = new CachedAd(adItemWrapper.getAdKey(), adItemWrapper.getLocationId());
                 cachedAd.facebookBanner = adView;
-                adCache.put(cachedAd.key, cachedAd);
+                cacheIfActivityAlive(activity, cachedAd);
             }
 
             @Override
